A calculation task carries its period start and end dates and a payroll date, but offers no way to reason about them. Every caller that needs to know whether a date falls in the period, how long the period is, or how much of an employee's own date range lies inside it has to redo the date arithmetic by hand. Times of day, inclusive bounds and unset dates are easy to get wrong there. The task should answer these period questions at whole-day resolution, so that proration and date checks agree everywhere.

Today the class is a flat holder. The header comment says so outright: each member is a plain getter or setter with no link to any other. The period fields startDate and endDate are labelled as the start and end time of the current calculation date range, and payrollDate is the salary issue date. Nothing in the class relates these three to each other. The dates are plain java.util.Date values, so they carry a time of day as well as a day.

That is the gap. Deciding whether a date lies in the period, or how many days of a partial month an employee should be paid for, is the core arithmetic of a salary task. With only getters, each consumer probably writes its own comparison. The obvious way is to compare the Date objects directly or compare getTime values, and that is where it goes wrong. Take startDate as 2024-03-01 00:00 and endDate as 2024-03-31 00:00, which is how a date-only column usually comes back. A transfer recorded at 2024-03-31 15:00 then compares as after endDate and falls outside the period, though it happens on the last day of the period. Day counts have the same problem: subtracting millis and dividing by a day gives 30 for that March period, not 31, unless someone remembers to add one for the inclusive bound.

So I want the task itself to answer these questions, always by whole days with both bounds included. I plan five public queries. hasCalPeriod tells whether both bounds are set. coversDate(Date) tells whether a date falls on a day from startDate through endDate. countCalPeriodDays gives the inclusive length of the period. countOverlapDays(Date, Date) gives how many days of another inclusive range fall inside the period, which is what proration needs. payrollDateWithinCalPeriod checks the stored payrollDate against the period. Two private static helpers hold the shared parts: one converts a Date to a LocalDate, and one counts inclusive days between two LocalDates and clamps an inverted range to 0.

Naming needs some care. This is a Serializable DTO and is probably also turned into JSON or maps through bean introspection somewhere in the program. A no-argument method named getSomething, or isSomething returning boolean, would appear there as a new property and change what gets written. So none of the new no-argument methods start with get or is. hasCalPeriod, countCalPeriodDays and payrollDateWithinCalPeriod are not bean accessors. coversDate and countOverlapDays take arguments, so introspection ignores them anyway. I add no fields. The serialized form, the fixed serialVersionUID and every existing getter and setter stay exactly as they are.

For the conversion I go through Instant.ofEpochMilli(date.getTime()) and then the JVM default zone, not date.toInstant(). Values read from a database may well be java.sql.Date instances, and their toInstant throws UnsupportedOperationException. getTime works for every Date subclass. The default zone matches how these dates were probably built from date-only values in the first place. A fixed zone would shift midnight values to the previous day on servers in other zones.

I also considered comparing with Date.before and Date.after after truncating the time with a Calendar. That works, but it means mutable Calendar handling repeated in each method. LocalDate gives isBefore, isAfter and ChronoUnit.DAYS.between directly, and all of it sits in java.time. The other option was to validate the period inside setStartDate and setEndDate, rejecting an end before the start. That would change what callers may legally do today, and the header explicitly promises that fields can be set in any order. So the setters stay untouched and the queries stay tolerant.

Unset values need their own rules. A missing start or end date means there is no period at all, not an open-ended one. Open ends would silently make a half-configured task cover everything. So coversDate returns false, countCalPeriodDays returns 0 and countOverlapDays returns 0 whenever hasCalPeriod is false. A null date passed to coversDate also gives false, and so payrollDateWithinCalPeriod is false while payrollDate is unset. An endDate before startDate is treated as an empty period: coversDate cannot find a day that is both not before the start and not after the end, and countDays clamps the result to 0 instead of returning a negative count.

countOverlapDays is deliberately different on the other side. A null rangeStart or rangeEnd leaves that side of the employee's range open. A null end usually means someone is still in post, and a null start means someone was already there before the period began. The method takes the later of the two starts and the earlier of the two ends, then counts inclusively. Non-meeting ranges invert and clamp to 0. I document this asymmetry next to the method so nobody assumes the period's own null rule applies to the argument too.

Two worked examples show the effect. With the period 2024-03-01 00:00 to 2024-03-31 00:00, coversDate for 2024-03-31 15:00 is true under the new code, where a raw millis comparison says false. countCalPeriodDays gives 31. countOverlapDays with rangeStart 2024-03-16 and a null rangeEnd gives 16, the days from the 16th through the 31st. With rangeStart 2024-04-02 it gives 0, because from becomes April 2 and to stays March 31. Before this change none of these answers exist on the object. Each caller has to derive them from the two getters.

Some comments become false or incomplete, and I fix them. The header's claim that each member is a plain getter or setter with no link to any other no longer holds. I reword it to say each field has a plain getter and setter, and I describe the read-only period queries and their rule for a missing bound. The field comments for startDate and endDate are in Chinese, so I keep that language and append that they are compared by day with the day itself included. The payrollDate comment gets a short note that it can be checked against the range. The two existing comments about the live collections are unaffected, since the new methods never touch payItemIdSet or salarySlipSumViewList.

The imports grow by java.time.Instant, java.time.LocalDate, java.time.ZoneId and java.time.temporal.ChronoUnit, all standard library. No outside library comes in, and the existing java.util imports stay in place. The helpers are private static, so they neither add to the public surface nor capture instance state. The public methods only read fields. Calling them never changes the object, which keeps the in-any-order promise of the setters intact.

Tests should pin down the inclusive bounds by day with times inside the last day, as in the 15:00 example, and the length of a full month. They should cover an end before the start giving false and 0, and every combination of unset startDate, endDate and payrollDate giving false or 0. For the overlap, they should cover an open start, an open end, both open (which returns the full period length), and a disjoint range giving 0. One test should pass a java.sql.Date to coversDate to prove the conversion does not throw. To keep day boundaries deterministic, the tests should build their Dates in the default zone from LocalDate values instead of fixed millis.

The one thing still to check across the program is whether some caller already relies on comparing the raw Date values with their times, for instance treating endDate as an exact instant cut-off. The new queries do not change that behaviour, because the getters still return the stored instants. But callers that switch to coversDate will then get day-level semantics. That is the intent, and it is worth stating when those callers are migrated.

@@ -1,14 +1,21 @@
 /*
  * Holds the settings of one salary calculation task: ids for the task, currency, data round, plan,
  * pay subject and payroll group, plus the period dates, payroll and pay dates, the calculation
- * count and the collections of pay item ids and slip summary view ids. Each member is a plain
- * getter or setter with no link to any other, so fields can be set in any order. Only
+ * count and the collections of pay item ids and slip summary view ids. Each field has a plain
+ * getter and setter with no link to any other, so fields can be set in any order. A few read-only
+ * queries on top of them work on the calculation period by whole days: whether a date falls in
+ * it, how many days it spans and how many days of another range overlap it. They change no field
+ * and treat a missing start or end date as no period. Only
  * totalSalaryItemId, netSalaryItemId and the two collections have starting values; every other
  * field is null until set.
  */
 package kd.swc.hsbp.common.dto.salary;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -41,16 +48,16 @@
     /**核算方案id*/
     private Long calrulevId;
 
-    /**工资发放日期*/
+    /**工资发放日期（可校验是否落在本次核算日期范围内）*/
     private Date payrollDate;
 
     /**本期核算次数*/
     private Long calCount;
 
-    /** 本次核算日期范围-开始时间*/
+    /** 本次核算日期范围-开始时间（按天比较，含当天）*/
     private Date startDate;
 
-    /** 本次核算日期范围-结束时间*/
+    /** 本次核算日期范围-结束时间（按天比较，含当天）*/
     private Date endDate;
 
     /** 支付日期*/
@@ -150,6 +157,66 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when both startDate and endDate are set. The period queries below treat a missing
+     * bound as no period at all rather than as an open end.
+     */
+    public boolean hasCalPeriod() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Whether the given date falls on a day from startDate through endDate, both days included.
+     * Times of day are ignored, so an endDate stored at midnight still covers its whole day.
+     * Returns false for a null date, when the period is not set, or when endDate lies before
+     * startDate.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null || !hasCalPeriod()) {
+            return false;
+        }
+        LocalDate day = toLocalDate(date);
+        return !day.isBefore(toLocalDate(startDate)) && !day.isAfter(toLocalDate(endDate));
+    }
+
+    /**
+     * Number of days in the period, both bounds included, so a period from the 1st to the 31st of
+     * a month gives 31. Returns 0 when the period is not set or endDate lies before startDate.
+     */
+    public long countCalPeriodDays() {
+        if (!hasCalPeriod()) {
+            return 0L;
+        }
+        return countDays(toLocalDate(startDate), toLocalDate(endDate));
+    }
+
+    /**
+     * Number of days that the range from rangeStart through rangeEnd, both included, shares with
+     * the period, for instance the days an employee was in post during the period. Unlike the
+     * period itself, a null rangeStart or rangeEnd leaves that side of the range open. Returns 0
+     * when the period is not set or the two do not meet.
+     */
+    public long countOverlapDays(Date rangeStart, Date rangeEnd) {
+        if (!hasCalPeriod()) {
+            return 0L;
+        }
+        LocalDate from = toLocalDate(startDate);
+        LocalDate to = toLocalDate(endDate);
+        if (rangeStart != null) {
+            LocalDate start = toLocalDate(rangeStart);
+            if (start.isAfter(from)) {
+                from = start;
+            }
+        }
+        if (rangeEnd != null) {
+            LocalDate end = toLocalDate(rangeEnd);
+            if (end.isBefore(to)) {
+                to = end;
+            }
+        }
+        return countDays(from, to);
+    }
+
     public Long getPaySubjectId() {
         return paySubjectId;
     }
@@ -242,4 +309,29 @@
     public void setPayDate(Date payDate) {
         this.payDate = payDate;
     }
+
+    /**
+     * Whether payrollDate falls inside the period; false while payrollDate or either bound is unset.
+     */
+    public boolean payrollDateWithinCalPeriod() {
+        return coversDate(payrollDate);
+    }
+
+    /**
+     * Inclusive day count from one day to another; 0 when the range is inverted.
+     */
+    private static long countDays(LocalDate from, LocalDate to) {
+        if (to.isBefore(from)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(from, to) + 1L;
+    }
+
+    /**
+     * Reads the date through its epoch millis, which also works for java.sql.Date, whose
+     * toInstant throws. The day is taken in the JVM's default time zone.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
